The keyboard editor's error messages do not say which keyboard is wrong. "Name cannot be empty." and "Two keyboards have the same name." name no row or name. Also, deleting the row marked Main leaves no keyboard marked main, and the dialog still accepts this. Messages should point to the offending keyboards, and saving without a main keyboard should be refused with a clear message.

Today verify walks the name fields with a for-each loop. It trims each name and throws "Name cannot be empty." for a blank one, or "Two keyboards have the same name." when the trimmed name is already in the names list. The field that fails is passed to VerificationException, so focus probably lands on it. The text alone still tells the user nothing, and with many rows in a scroll pane the highlighted field may be out of view. The duplicate message is the worse of the two. It does not say which name clashes or which earlier keyboard holds it, so the user has to scan every row.

The second gap is the Main radio button. All the buttons share one ButtonGroup, so at most one is selected. Nothing requires that one is selected. DeleteKeyboardAction calls saveKeyboards, which reads isSelected from each row. If the deleted row was the selected one, every remaining Keyboard is built with isMain false, and the rebuilt rows have no selected button. A newly added Keyboard is probably not main either. verify currently accepts this state, so the caller reads back a list with no main keyboard from getKeyboards.

For the names, I switch the loop to an index so messages can give a 1-based row number. I use names.indexOf instead of contains, which also yields the earlier row for the duplicate message. Trimming and exact equality stay as they are, so "Lead" and " Lead" still clash and "Lead" and "lead" still do not. For the main check I ask the ButtonGroup for its selection instead of looping over _mainButtons again. The group already tracks in one place whether any button is selected. When it returns null I throw, pointing at the first row's radio button. That button always exists here because the empty-list check has already thrown before this point. The rows and _keyboards are rebuilt together by createContent, so _mainButtons has the same size as _keyboards. I put the main check after the note field checks, so the existing order of errors for names and notes does not change.

Take rows named "Lead", "Bass" and " Lead". Today the user gets "Two keyboards have the same name." on the third field. With the new lines the message is: Keyboards 1 and 3 are both named "Lead". If the second row's name is blank, the message becomes "The name of keyboard 2 cannot be empty." If the user deletes the Main row from three keyboards, the dialog today accepts. With the new lines it shows "Please mark one keyboard as the main keyboard." until a button is chosen.

The class comment says verify checks the count, names and note fields, so it also needs to mention the main keyboard. Tests should pin down the row numbers in both name messages and that the duplicate message uses the trimmed name. They should also check that deleting the selected row makes verify fail on the main check, while a list with one main keyboard passes. getKeyboards and its caller are untouched.

@@ -4,7 +4,7 @@
  * lists, where index i of every list belongs to the i-th keyboard, and getKeyboards reads them
  * back in that order. Adding or deleting a keyboard first copies the typed field text back into
  * the list with saveKeyboards, then rebuilds every row with createContent. verify checks the
- * number of keyboards, the names and the note fields.
+ * number of keyboards, the names, the note fields and that one keyboard is marked main.
  */
 package gui.components;
 
@@ -182,14 +182,18 @@
 			throw new VerificationException("Please specify at least one keyboard.", _newKeyboardButton);
 		}
 		// Names are compared after trimming and by exact equality, so "Lead" and " Lead" count as
-		// the same name, while "Lead" and "lead" do not.
+		// the same name, while "Lead" and "lead" do not. Messages give 1-based row numbers so the
+		// user can tell which keyboards are meant.
 		final List<String> names = new ArrayList<String>(_keyboards.size());
-		for (final JTextField nameField : _nameFields) {
+		for (int i = 0; i < _nameFields.size(); i++) {
+			final JTextField nameField = _nameFields.get(i);
 			final String name = nameField.getText().trim();
 			if (name.isEmpty()) {
-				throw new VerificationException("Name cannot be empty.", nameField);
-			} else if (names.contains(name)) {
-				throw new VerificationException("Two keyboards have the same name.", nameField);
+				throw new VerificationException("The name of keyboard " + (i + 1) + " cannot be empty.", nameField);
+			}
+			final int other = names.indexOf(name);
+			if (other >= 0) {
+				throw new VerificationException("Keyboards " + (other + 1) + " and " + (i + 1) + " are both named \"" + name + "\".", nameField);
 			}
 			names.add(name);
 		}
@@ -198,6 +202,11 @@
 		}
 		for (final NoteField highField : _highFields) {
 			highField.verify();
+		}
+		// Deleting the row marked Main leaves no radio button selected, so the choice is checked
+		// here. The list is not empty at this point, so the first row's button exists.
+		if (_buttonGroup.getSelection() == null) {
+			throw new VerificationException("Please mark one keyboard as the main keyboard.", _mainButtons.get(0));
 		}
 
 	}
